The selection screen always sends its two choices to two separate places: the openCatalog event goes to the ordinary catalog and the openNewCatalog event to the new one. An app section that has already moved to the new catalog cannot reuse the screen, because one choice still leads to the old catalog.

Let the host that creates the fragment ask for both choices to lead to the new catalog. The setting must survive recreation of the fragment. Hosts that ask for nothing, including those that use the plain constructor, must keep today's behaviour.

In onViewCreated the fragment subscribes to viewModel.openCatalog and viewModel.openNewCatalog, and gives each one its own MainSelectionLogicEventObserver. The two observers receive the same fragment and differ only in the second argument, which is the literal 0 for openCatalog and the literal 1 for openNewCatalog. Judging by the event names, that integer is probably what selects the destination. Because both literals are fixed in the method body, nothing outside the fragment can influence where a choice leads.

That is the gap I want to close. A host that has retired the ordinary catalog in its own section can either accept that one choice still leads there or copy the whole screen. The routing decision already sits in this fragment, in a single integer, so a small option here is enough. The view model keeps emitting the same two events, and the observer class keeps its constructor.

The option belongs in the fragment arguments. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so a value stored there survives a configuration change or process death. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its initial value. I add a newInstance function with a Boolean parameter that defaults to false, and I keep the argument key public, so that a host which builds the argument bundle itself, for instance through a navigation graph, can set the same option.

I considered subscribing only to openNewCatalog when the option is on, but then the first choice would emit an event that nobody handles, and a tap on it would appear to do nothing. I also considered letting the host pass two raw integers. That would expose the meaning of 0 and 1 to every caller and allow values that the observer may not understand. A single Boolean permits only the two combinations that make sense, and private constants for 0 and 1 explain the numbers where they are used.

With no arguments at all, arguments is null, the new property returns false, and openCatalog is observed with 0 while openNewCatalog is observed with 1, exactly as now. The result is the same for newInstance() and for a bundle that lacks the key. With newInstance(true), openCatalog is observed with 1, where the present code would pass 0 whatever the host wants, and openNewCatalog still gets 1. Two separate observer objects are still created, one per event, so each subscription remains independent and bound to viewLifecycleOwner.

Some comments have to follow the behaviour. The one above the two subscriptions says that the observers differ only in the integer passed, which is no longer always true, because with the option on both receive the same value. I reword it and keep the explanation about the view lifecycle. The comment at the top of the file gains a short paragraph about the option, since the routing of the two events is part of what it describes. The existing DEFAULT_STATE constant stays as it is; it is public, its name does not tie it to routing, and I do not want to give it a new meaning.

The option changes only the destination, not the look of the screen. Both choices remain on display with whatever labels the layout gives them, so a host that switches the option on offers two ways to the same place. That is acceptable for a transition period, and hiding one of them would be a separate decision about the layout. What still has to be checked is that MainSelectionLogicEventObserver uses its integer purely as a destination and does not also treat it as the identity of the event that fired.

A test should pin down three cases: a fragment made with the plain constructor sends openCatalog to the ordinary catalog, one made with newInstance(true) sends both events to the new catalog, and the second case still holds after the fragment is recreated. The recreation case matters most, because it is the one that a simpler design would get wrong without any visible error at first launch.

@@ -3,6 +3,9 @@
  * data-bound layout and subscribes to the view model's two navigation events. Injection in
  * onAttach comes before onCreateView and onViewCreated, and onCreateView sets binding before
  * onViewCreated reads it.
+ *
+ * By default each event leads to its own catalog. A host may ask, through the fragment arguments,
+ * for both events to lead to the new catalog; see newInstance.
  */
 package ru.renrevia.screen.mainselectionlogic.presentation.view
 
@@ -40,6 +43,14 @@
     @Inject
     lateinit var viewModel: MainSelectionLogicViewModel
 
+    /**
+     * Whether openCatalog leads to the new catalog as well. It is read from the arguments because
+     * the fragment manager restores them when it recreates the fragment. False when the host has
+     * set no arguments.
+     */
+    private val redirectsToNewCatalog: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_CATALOG_ONLY, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModel; this must happen before onViewCreated, which reads it without a check.
@@ -61,13 +72,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         // Both observers are bound to the view lifecycle, so they are dropped when the view is
-        // destroyed and added again when it is recreated; they differ only in the integer passed.
-        viewModel.openCatalog.observe(viewLifecycleOwner, MainSelectionLogicEventObserver(this, 0))
-        viewModel.openNewCatalog.observe(viewLifecycleOwner, MainSelectionLogicEventObserver(this, 1))
+        // destroyed and added again when it is recreated; they differ only in the target passed,
+        // and not even in that when the host has asked for the new catalog only.
+        val catalogTarget = if (redirectsToNewCatalog) NEW_CATALOG_TARGET else CATALOG_TARGET
+        viewModel.openCatalog.observe(
+            viewLifecycleOwner,
+            MainSelectionLogicEventObserver(this, catalogTarget)
+        )
+        viewModel.openNewCatalog.observe(
+            viewLifecycleOwner,
+            MainSelectionLogicEventObserver(this, NEW_CATALOG_TARGET)
+        )
         binding.vm = viewModel
     }
 
     companion object {
         const val DEFAULT_STATE = 0x0
+
+        /** Key of the Boolean argument that sends both events to the new catalog. */
+        const val ARG_NEW_CATALOG_ONLY = "new_catalog_only"
+
+        // Targets handed to MainSelectionLogicEventObserver.
+        private const val CATALOG_TARGET = 0
+        private const val NEW_CATALOG_TARGET = 1
+
+        /**
+         * Creates the screen. With newCatalogOnly set, both choices lead to the new catalog;
+         * otherwise the result behaves like a fragment made with the plain constructor.
+         */
+        fun newInstance(newCatalogOnly: Boolean = false): MainSelectionLogicFragment =
+            MainSelectionLogicFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEW_CATALOG_ONLY, newCatalogOnly)
+                }
+            }
     }
 }
